The two-way chat test checks only one direction: Luna's text reaches Kai's open chat, but nothing checks that Kai can answer. Cover his reply, in his own chat and in Luna's still open one, so a break in the return path is caught.

The chat test finishes once Kai's open chat shows "see you in the room". That proves delivery into a chat opened before the other app existed, but only from Luna to Kai. A conversation also needs the way back: the chat that has just received a message must be able to send one, and the chat that started the exchange must take in an answer while it stays open. If either broke, the present assertions would still pass.

Getting back to Luna is the obstacle. Kai's client is held in kaiApp, while the result of the second NimCloud.newClient() is dropped, so the test has no handle to pass to NimCloud.use. I keep that client as lunaApp, just as is done for Kai. Opening a fresh chat for Luna would avoid the need, but it would probably test loading of stored messages rather than arrival in an open chat, which is the point here.

I extend the existing test instead of writing a separate one, because the reply only means something after the first text has arrived, and a second test would repeat the whole setup. At the end of the present steps Kai's client and account are already active, so he can type straight away. Before Luna's side is checked, both the client and the UI kit account have to switch, as the class comment demands.

The reply needs a different text from the first message. With "on my way", a reply that never leaves Kai's chat leaves "see you in the room" as his last row and fails the first new check; one that is sent but not delivered leaves the old text last in Luna's list and fails the second. Reusing the first text would let both failures through. The class comment lists what the tests cover, so it has to mention the reply too.

@@ -2,9 +2,9 @@
  * Tests the one-to-one chat between Luna and Kai on the app's IM layer. NimCloud holds one client
  * per simulated app, and use switches which one is active. Each chat opens with that user saved,
  * logged into IM, and set as the UI kit's account, so any switch between apps has to repeat use
- * and setAccount. The tests cover a text sent by Luna reaching Kai's open chat, blocking Kai from
- * the chat menu and unblocking him from the black list screen, and Kai's live bar staying visible
- * when a notice arrives.
+ * and setAccount. The tests cover a text sent by Luna reaching Kai's open chat and his reply
+ * reaching hers, blocking Kai from the chat menu and unblocking him from the black list screen,
+ * and Kai's live bar staying visible when a notice arrives.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -92,7 +92,7 @@
         NimCloud.Client kaiApp = NimCloud.newClient();
         P2PMessageActivity kaiChat = openChat(kai, KAI, LUNA);
 
-        NimCloud.newClient();
+        NimCloud.Client lunaApp = NimCloud.newClient();
         P2PMessageActivity lunaChat = openChat(luna, LUNA, KAI);
         LinearLayout kaisSkills = lunaChat.findViewById(R.id.skillContainer); // the god's skills in the top bar
         // The top bar fills from a server reply; Kai has one skill in the seed.
@@ -110,6 +110,18 @@
         NimUIKitImpl.setAccount(KAI);
         idle();
         assertEquals("see you in the room", textOfLastMessage(kaiChat));
+
+        // Kai answers from the chat that has just received the message.
+        ((EditText) kaiChat.findViewById(R.id.editTextMessage)).setText("on my way");
+        kaiChat.findViewById(R.id.buttonSendMessage).performClick();
+        idle();
+        assertEquals("on my way", textOfLastMessage(kaiChat));
+
+        // Luna's chat is still open, so the answer has to arrive there below her own message.
+        NimCloud.use(lunaApp);
+        NimUIKitImpl.setAccount(LUNA);
+        idle();
+        assertEquals("on my way", textOfLastMessage(lunaChat));
     }
 
     @Test
